The lookup syntax chooser builds a trace of the syntax file it read and each syntactic entry it applied, but its report always says "No report produced.", so none of that can be seen. Lexical clauses whose action has no entry go through silently; the code even has a TODO asking for this. The report should show the trace, say which actions had no entry, and count clauses with and without one.

Today getReport returns the constant "No report produced." and ignores the trace field. That StringBuffer is filled in the constructor with the syntax address and in processMessage(LexicalClause) with every entry found. So the only diagnostic this visitor gathers never reaches anyone. The miss path is worse: when table.getEntryFor(mess.getAction()) returns null, the clause is returned unchanged and nothing is recorded. The TODO in that branch asks for exactly that record. Someone tuning a language's syntacticEntries file cannot tell which actions need new entries.

My fix is for getReport to return the accumulated trace followed by two counters: lexical clauses that had a syntax entry, and ones that did not. The miss branch appends "LUSCI no syntax entry for action: " and the action, in the same style as the existing "LUSCI syntax entry: " line, and this replaces the TODO. I leave selectMethodToUse alone. It is public and called directly with an unknown method name, where it must still return the very same clause. It also does not know whether the entry came from the table, so counting belongs in processMessage, where the lookup happens. I build the report in a fresh StringBuffer seeded from trace rather than appending the counts to trace itself. That way, calling getReport twice does not pile up duplicate summary lines.

For example, take a lexical clause whose action is "eat" with no matching entry. Today the clause comes back unchanged and getReport answers "No report produced.". Afterwards the clause still comes back unchanged, since outputMess=mess stays. The report now holds the "LUSCI Syntax address: ..." line, then "LUSCI no syntax entry for action: eat", then "LUSCI lexical clauses with a syntax entry: 0" and "LUSCI lexical clauses without a syntax entry: 1". With an action that has an entry, the existing entry line appears and the first counter reads 1. I call this counter "with a syntax entry" rather than "reshaped", because an entry whose method name matches no branch still leaves the clause as it was.

Edge cases: the action is appended through StringBuffer.append, which takes any object or primitive, so its type does not matter here. A relative clause is handled by visiting its inner clause through acceptVisitor, so a lexical clause nested in a relative one is counted once, through the same path. Existential, copulative and expression clauses pass through without being counted, which fits the counter labels. The counters are instance fields, so they grow for as long as one chooser instance is reused. That is probably one instance per planning run, which is what a report should cover. The constructor, the lookup, and every return value stay as they are. The only change a caller can see is the report text.

A test should process a lexical clause with an unknown action and check that getReport contains the "no syntax entry" line naming that action, with counts 0 and 1. It should also confirm that the clause returned is the same object. The existing check that selectMethodToUse returns the identical clause for an unknown method name must keep passing.

@@ -27,6 +27,8 @@
 	
 	SyntacticEntryTable table;
 	StringBuffer trace;
+	int clausesWithEntry;
+	int clausesWithoutEntry;
 
 	public LookUpSyntaxChooserVisitorImpl(){
 		SyntacticEntryReaderImpl reader = new SyntacticEntryReaderImpl();
@@ -46,7 +48,12 @@
 
 	@Override
 	public String getReport() {
-		return "No report produced.";
+		StringBuffer report = new StringBuffer(trace);
+		report.append("LUSCI lexical clauses with a syntax entry: "); report.append(clausesWithEntry);
+		report.append("\n");
+		report.append("LUSCI lexical clauses without a syntax entry: "); report.append(clausesWithoutEntry);
+		report.append("\n");
+		return report.toString();
 	}
 
 	/**
@@ -74,10 +81,13 @@
 			trace.append("LUSCI syntax entry: "); trace.append(entry);
 			trace.append("\n");
 			outputMess=selectMethodToUse(mess, entry);
+			clausesWithEntry++;
 			solved=true;
 		}
 		if(!solved){
-			//TODO add a trace that if you're here it's because the syntactic entry was not found.
+			trace.append("LUSCI no syntax entry for action: "); trace.append(mess.getAction());
+			trace.append("\n");
+			clausesWithoutEntry++;
 			outputMess=mess;
 		}
 		return outputMess;
